These items only sort newest first. A list that must show oldest to newest has to reverse the sorted list or write its own comparison, and reversing also flips the order of entries that compare equal. Offer a ready-made oldest-first ordering that uses the same date comparison.

The natural ordering comes from compareTo, which casts its argument and delegates to compareByDate. That method parses both dateTime texts and walks the fields from year down to seconds. It starts ret at 1, sets -1 when this item has the larger field, and reaches 0 only when every field matches or parsing fails. The result is one fixed direction, later first. Nothing here supports the opposite direction, so a screen that lists entries chronologically has two choices. It can sort and then reverse the list, or it can build its own comparator that casts and calls compareByDate by hand.

Reversing after a stable sort is not a true ascending sort. Items that compare as 0, whether they share a timestamp or fail to parse, end up in the reverse of their original order. The cleaner fix is a shared Comparator over SortableDatedItem that calls compareByDate with the two arguments swapped. A flag on the instance would change compareTo for every caller, and a boolean parameter on compareByDate would add a second path through the nested comparison. Swapping the arguments reuses the existing logic unchanged, including the hour read from characters 11–12. It also keeps the rule that equal or unparsable values compare as 0, because a ParseException still sets ret to 0 whichever side fails.

Take A at "2020-05-01 10:00:00" and B at "2020-05-02 09:00:00". compareByDate(A, B) finds year and month equal and A's day smaller, so ret stays 1 and A sorts after B. The new comparator evaluates B.compareByDate(A). B's day is larger, so the result is -1 and A sorts first. For two identical texts both directions give 0, so Collections.sort with the new comparator keeps their insertion order.

Because the comparator is typed on the base class, it also covers subclasses such as StatItem and GameItem. compareTo, compareByDate and clone keep their behaviour. The only new imports needed are java.util.Comparator, and the header comment gains a sentence about the second ordering. A test should sort a mixed list ascending and check that equal timestamps keep their relative order.

@@ -2,18 +2,32 @@
  * Base for list items that sort by the "yyyy-MM-dd hh:mm:ss" text held in dateTime. compareTo
  * casts its argument to SortableDatedItem and delegates to compareByDate, which parses both texts
  * and compares them field by field so that sorting puts later items first. Subclasses such as
- * StatItem inherit both the ordering and a shallow clone.
+ * StatItem inherit both the ordering and a shallow clone. OLDEST_FIRST gives the reverse ordering,
+ * earlier items first, for lists shown from oldest to newest.
  */
 package cn.brivovia.game9.model.pojo;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import cn.brivovia.game9.module.log.Logger;
 
 public class SortableDatedItem implements Cloneable, Comparable {
     public String dateTime;
+
+    /**
+     * Orders earlier date-times first, the reverse of compareTo. It swaps the arguments of
+     * compareByDate, so equal or unparsable values still compare as 0 and keep their relative
+     * order in a stable sort.
+     */
+    public static final Comparator<SortableDatedItem> OLDEST_FIRST = new Comparator<SortableDatedItem>() {
+        @Override
+        public int compare(SortableDatedItem mine, SortableDatedItem their) {
+            return their.compareByDate(mine);
+        }
+    };
 
     @Override
     public int compareTo(Object their) {
